Today the attribute map can only hold what the content and device info provide, plus the two fixed entries. Callers cannot add app-specific attributes of their own. Extras should be attachable without overriding any built-in attribute. They should pass the same empty-value filtering and keep a predictable order.

Right now `buildAttributes(context, convivaModel)` fills a Kotlin `mutableMapOf` with a fixed list of keys taken from `ConvivaCustomInfo` and `ConvivaDeviceInfo`, plus "playerVersion" and "streamingProtocol". It may also put "c3.fp.androidId". Then it streams the entries through a filter that drops null, empty and "null" values and collects them into a `LinkedHashMap`. The key set is closed: a caller that wants to report something the model lacks has to post-process the returned map. That caller then bypasses the filtering, which is the whole point of this class.

I want a three-argument overload that takes a `Map<String, String>` of extra attributes. The existing two-argument method delegates to it with null, so the tracker's current call and its result stay the same. Typing the extras as `String` values matters because the filter casts every value to `String`. An `Object`-valued map would let a caller cause a `ClassCastException`. I merge the extras after the Android ID block and just before the filter. That way every built-in key, including "c3.fp.androidId", is already present. I skip any extra whose key is already in the map, using `containsKey` rather than `putIfAbsent`. `putIfAbsent` would let an extra fill a built-in key whose value is null, which makes the precedence murky. With `containsKey`, a built-in key can never be touched by extras, even when its own value is later filtered out.

Edge cases: a null extras map behaves exactly like today. An extra with an empty value, or with the text "null", is dropped by the same filter as built-in values. Extras land after all built-in keys, in the iteration order of the map the caller passes. A test should pin down four things: extras appear after the built-ins, a colliding key keeps the model's value, an empty extra value vanishes, and the two-argument call is unchanged.

Example: the model has contentId "abc", and the extras are {"contentId":"other","deviceModel":"X1","note":""}. Under the present lines there is no way to pass them at all. With the new lines, the result keeps contentId "abc" and ends with deviceModel "X1". "note" is absent because its value is empty. With a null model and null extras, both versions return only playerVersion and streamingProtocol.

@@ -27,8 +27,19 @@
      * parts, is allowed: each lookup then yields null and that key is removed at the end, so a
      * null model gives a map holding only the two fixed entries.
      */
+    public final Map<String, Object> buildAttributes(final Context context, final ConvivaModel convivaModel) {
+        return buildAttributes(context, convivaModel, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but also merges caller-supplied extra attributes. An extra
+     * never replaces a key built from the model or a fixed entry; the remaining extras follow the
+     * built-in keys in the order of the given map and pass the same value filter. A null map adds
+     * nothing. None of the arguments is changed.
+     */
     @SuppressLint("HardwareIds")
-    public final Map<String, Object> buildAttributes(final Context context, final ConvivaModel convivaModel) {
+    public final Map<String, Object> buildAttributes(final Context context, final ConvivaModel convivaModel,
+                                                     final Map<String, String> extraAttributes) {
         // Both parts are read once up front, so each entry below only needs a null check on the
         // part, not on the model.
         final ConvivaCustomInfo customInfo =
@@ -83,6 +94,14 @@
             }
             attributes.put("c3.fp.androidId", androidId);
         }
+        // Caller-supplied extras come last and never override a built-in key, even a null one
+        if (extraAttributes != null) {
+            for (final Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+                if (!attributes.containsKey(extra.getKey())) {
+                    attributes.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
         // Keep only attributes that carry a real value, in insertion order
         return attributes.entrySet().stream()
                 .filter(entry -> {
